Tournament score feeds often write a level-par score as "E" (sometimes "Even") rather than "0", and write tied positions as "T3" rather than "3". Today either of these makes the score parser throw, so one ordinary leaderboard row ends the whole parse and no scores load at all. The parser should read "E" or "Even" in the score-to-par field as 0, and a rank with a leading "T" as the plain position number. Every other field, and all values accepted today, should parse exactly as before.

The parser walks the children of the root node and, for each of the five integer fields, reads the text, checks it with `StringUtils.isNotEmpty`, and hands it straight to `Integer.parseInt`. The frontScore comment already notes the weak point: text such as "E" passes the empty check, `parseInt` throws, and that ends the whole parse. For the raw stroke counts (frontScore, backScore, totalScore) that is acceptable, because a letter there really is bad data. For two fields it is not, because the letters are normal golf notation.

A score relative to par of zero is almost always printed as "E" on a leaderboard, and some sources spell it "Even". The trnyScoreToPar branch currently handles "-3" and "+2" correctly, as its comment says, but the most common value of all, even par, fails. Likewise a shared position is written "T3", "T12" and so on, and trnyRank passes that to `parseInt` and throws. The parser is used through a `ListLoadResultNodeParser`, so one player who is level par or tied probably takes down the whole list, not just their own row.

I want to keep the change inside this class and tied to these two fields. I could loosen the shared integer handling for all five fields, but that would quietly accept "E" as a front-nine score, which makes no sense, and it would hide real bad data in the stroke fields. So I add two small private helpers. `parseScoreToPar` returns 0 for "E" or "Even", ignoring case, and otherwise defers to `Integer.parseInt`, so signed values keep working exactly as now. `parseRank` drops a single leading "T" or "t" when something follows it and parses the rest. Plain digits still go straight through `parseInt`.

I could also consider trimming whitespace or accepting other letters, but nothing in the current code suggests those cases, and trimming would change what today's inputs produce in edge cases I have no reason to touch. The empty check stays in the branches as it is, so absent or empty values still leave the DTO defaults in place. The helpers only ever see non-empty strings.

Edge cases. "T" alone has length 1, so it is not stripped and reaches `parseInt("T")`, which throws as it does today. That is right, because there is no position to read. "TT3" strips one "T" and then fails on "T3", which is also fine since that is garbage. "E" in trnyRank is not special and still throws. "e" or "EVEN" in trnyScoreToPar both give 0 because the comparison ignores case. "-0" and "+0" still give 0 through `parseInt`. The tie marker is discarded. The DTO has no field for it, and adding one would change the model shared with other code, so the header comment now says the marker is not kept.

Examples. With trnyScoreToPar "E", the current lines throw a `NumberFormatException` and nothing is returned. The new lines set trnyScoreToPar to 0 and carry on to the remaining children. With trnyRank "T3", the current lines throw. The new lines set trnyRank to 3. With trnyScoreToPar "-3" and trnyRank "7", both versions give -3 and 7.

Besides the two helpers and the two branches that call them, the file header comment describes what the class accepts, so I extend it to mention the par and tie spellings. The trnyScoreToPar inline comment also gets a sentence about "E". The frontScore comment stays accurate, since frontScore still rejects "E".

A test should pin down that "E", "e" and "Even" give 0 for trnyScoreToPar, that "-3" and "+2" still give -3 and 2, and that "T3" and "t3" give 3 for trnyRank while "3" still gives 3. It should also check that "T" alone still throws for trnyRank, and that "E" in frontScore still throws, so the stroke fields stay strict.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppGolfTrnyScoreDTO from the root's children, copying name and division as text and
  * parsing five integer score and ranking fields. Each integer is set only when its text is
- * non-empty, so absent fields keep the DTO defaults. No id is read.
+ * non-empty, so absent fields keep the DTO defaults. No id is read. trnyScoreToPar also accepts
+ * the leaderboard spelling "E" or "Even" for level par, and trnyRank accepts a leading "T" for a
+ * tied position; the tie marker itself is not kept.
  */
 package com.beldaro.smalc.parser.xml.appBldr;
 
@@ -53,16 +55,41 @@
                 String val = DomParserUtils.getNodeTextValue(node);
                 if (StringUtils.isNotEmpty(val)) {
                     // trnyScoreToPar is parsed as a signed int, so "-3" gives -3, and "+2" gives 2
-                    // because parseInt accepts a leading plus sign.
-                    rslt.setTrnyScoreToPar(Integer.parseInt(val));
+                    // because parseInt accepts a leading plus sign. "E" or "Even" (any case) is
+                    // level par and gives 0.
+                    rslt.setTrnyScoreToPar(parseScoreToPar(val));
                 }
             } else if (nodeName.equalsIgnoreCase("trnyRank")) {
                 String val = DomParserUtils.getNodeTextValue(node);
                 if (StringUtils.isNotEmpty(val)) {
-                    rslt.setTrnyRank(Integer.parseInt(val));
+                    // A tied position such as "T3" gives 3.
+                    rslt.setTrnyRank(parseRank(val));
                 }
             }
         }
         return rslt;
     }
+
+    /**
+     * Parses a tournament score relative to par. Leaderboards usually show level par as "E" or
+     * "Even" rather than "0", so those read as 0. Anything else goes through Integer.parseInt,
+     * which accepts a leading sign and throws on other text.
+     */
+    private static int parseScoreToPar(String val) {
+        if (val.equalsIgnoreCase("E") || val.equalsIgnoreCase("even")) {
+            return 0;
+        }
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * Parses a tournament rank. A shared position is commonly written with a leading "T", as in
+     * "T3", so one leading "T" or "t" followed by more text is dropped before parsing.
+     */
+    private static int parseRank(String val) {
+        if (val.length() > 1 && (val.charAt(0) == 'T' || val.charAt(0) == 't')) {
+            return Integer.parseInt(val.substring(1));
+        }
+        return Integer.parseInt(val);
+    }
 }
